Query values that contain a literal comma are always split into a list, whether or not the caller wants that. A deeplink such as `?note=Hello,%20world` or `?title=Paris,France` comes back as a list of fragments, not the text that was sent. Callers then have to join the pieces back together, and the space after a comma cannot be recovered reliably.

Parsing should accept an option that keeps comma-containing values as single strings. The existing entry points must keep splitting exactly as they do today, so current callers see no difference.

Today `parseParams(URI)` walks the `QueryParam`s produced by `splitQuery`. For each one it decodes the name and strips a trailing `[]` to mark the key as an array. It then checks the raw value with `paramValue.contains(VALUE_SEPARATOR)`. If the raw value contains a comma, it splits on the comma, decodes each piece, stores the resulting list under the key and moves to the next parameter. That check runs before the repeated-key and array handling, so no caller can opt out. A comma is often part of ordinary free text, such as a note, an address or a title, so this is a real gap rather than a matter of taste.

Two examples show the behaviour. For `app://x?tags=red,blue&name=a`, the current code returns `tags` as a list holding `red` and `blue`, and `name` as the string `a`. That is what tag-style parameters want. For `app://x?note=Hello,%20world`, it returns `note` as a list of `Hello` and ` world`, with the leading space coming from decoding `%20world`. A caller that wanted the sentence has to rejoin the pieces and guess what separator was used.

The check runs on the raw, undecoded value, so an encoded comma (`%2C`) is already never split. That is no real escape hatch, though. Deeplinks are often written or built by hand, and a literal comma is perfectly valid in a query string.

I will add a boolean that decides whether comma splitting happens. It goes on both public entry points, as `parseQuery(String, boolean)` and `parseParams(URI, boolean)`. The existing one-argument methods delegate with `true`. That keeps every current caller on exactly today's behaviour, which matters because deeplink handling elsewhere in the program probably relies on `tags=a,b` becoming a list.

Another option would be a second separator constant, or splitting only keys that end in `[]`. Tying splitting to `[]` would change results for existing links that use plain keys with comma lists, so it breaks compatibility. A per-call flag is the smallest change that leaves defaults alone and lets the caller decide. The same flag lives on `parseQuery`, because that is the string-based entry most callers probably use.

The only behavioural change inside the loop is the guard, which becomes `splitValues && paramValue.contains(VALUE_SEPARATOR)`. When the flag is false, control falls through to the existing code for repeated keys and arrays. A repeated key still collects its values into a list. A `[]` key still gives a one-element list. A plain key gives the decoded string. With the flag off, `note=Hello,%20world` yields the string `Hello, world`, and `tags[]=red,blue` yields a list holding the single string `red,blue`. With the flag on, every path is identical to today.

Some things stay as they are. A parameter without `=` still maps to an empty string. Values are still decoded with `URLDecoder`, so `+` still becomes a space. `scanParams` still throws `IllegalArgumentException` on a segment that splits into more than two parts around `=`. `parseQuery` still throws `URISyntaxException` for a malformed URI. I will also add a short comment at the guard explaining that literal commas split only when asked and that encoded commas never split, since that rule is easy to miss when reading the check.

Tests should pin down several cases. With the default methods, `tags=red,blue` is a two-element list. With the flag off, the same input is the string `red,blue`, and `note=Hello,%20world` is `Hello, world`. Repeated keys such as `a=1&a=2` still form a list in both modes. A `[]` key with the flag off gives a single-element list containing the whole comma text. A final check confirms that `parseParams(uri)` and `parseParams(uri, true)` return equal maps.

@@ -33,8 +33,21 @@
         }
     }
 
+    /**
+     * Parses the query of the given uri, splitting comma separated values into lists.
+     */
     public static HashMap<String, Object> parseQuery(String uri) throws URISyntaxException {
-        return parseParams(new URI(uri));
+        return parseQuery(uri, true);
+    }
+
+    /**
+     * Parses the query of the given uri.
+     *
+     * @param splitValues when false, a value containing commas is kept as a single string
+     *                    instead of being split into a list
+     */
+    public static HashMap<String, Object> parseQuery(String uri, boolean splitValues) throws URISyntaxException {
+        return parseParams(new URI(uri), splitValues);
     }
 
     public static String substitutePlaceholders(String deeplink, @NonNull Map<String, Object> params) {
@@ -58,7 +71,20 @@
 
 
 
+    /**
+     * Parses the query of the given uri, splitting comma separated values into lists.
+     */
     public static HashMap<String, Object> parseParams(URI uri) {
+        return parseParams(uri, true);
+    }
+
+    /**
+     * Parses the query of the given uri.
+     *
+     * @param splitValues when false, a value containing commas is kept as a single string
+     *                    instead of being split into a list
+     */
+    public static HashMap<String, Object> parseParams(URI uri, boolean splitValues) {
         HashMap<String, Object> uriParams = new HashMap<>();
 
         for (QueryParam param : splitQuery(uri)) {
@@ -78,7 +104,9 @@
                 isArray = false;
             }
 
-            if (paramValue.contains(VALUE_SEPARATOR)) {
+            // Literal commas split the value into a list only when requested;
+            // encoded commas (%2C) are never split.
+            if (splitValues && paramValue.contains(VALUE_SEPARATOR)) {
                 String paramValues[] = paramValue.split(VALUE_SEPARATOR);
                 List<String> listValues = new ArrayList<>();
 
